The poll loop in the lock watcher does everything inline. It queries usage events, scans them for the newest resumed package, moves the window, and decides whether to close a locked app. That makes the loop hard to follow. The event scan should be a self-contained step, so the loop reads as poll, then decide. Behaviour must stay exactly the same.

Each pass of `loop()` builds the query range inline as `since` to `now + 1`. It walks every event with a reused `UsageEvents.Event` and overwrites `foreground` on each `ACTIVITY_RESUMED`, so the last one wins. Only after that does it shift `since` and apply the lock and debounce logic. That inner scan sits in the middle of a loop that also handles screen-off pauses, missing usage access, the empty locked set and error backoff. About a dozen lines of it have nothing to do with those decisions. The scan has a narrow contract: given a range, return the newest resumed package, or null. It touches no service state.

I want to move that scan into a small private static helper that takes the manager and the range and returns the package. The loop then calls it in one line. I keep it static and give it the `UsageStatsManager` as a parameter, rather than calling `getSystemService` again. This keeps the helper free of instance state and keeps the single lookup the loop already does at its start. The other option would be to pull out the whole poll body, screen check included. That would have to carry `since`, `lastKicked` and `lastKickAt` in and out, which makes things worse, not better.

Both comments on the scan move with it. The one about `now + 1` is reworded in terms of the helper's end bound, since the query now uses `to + 1`. The `since = Math.max(since, now - 1500)` step stays in the loop right after the call, so the window logic is unchanged. Exceptions from `queryEvents` still propagate into the loop's generic catch and set the `error:` state as before.

Take the first pass as an example, where `since` is `now - 2000` and the range holds a resume of package A followed later by a resume of package B. Today `foreground` ends as B, and with the helper it also returns B. With no resume events at all, both give null, so nothing is kicked. An event stamped exactly at `now` is still inside the range, because the helper queries up to `to + 1` with `to` equal to `now`. A test could feed a fake event stream and pin down that the last `ACTIVITY_RESUMED` wins and that other event types are ignored.

@@ -144,18 +144,7 @@
           return;
         }
         long now = System.currentTimeMillis();
-        // The end is now + 1 so an event stamped exactly at now is inside the queried range.
-        UsageEvents events = usage.queryEvents(since, now + 1);
-        String foreground = null;
-        UsageEvents.Event event = new UsageEvents.Event();
-        while (events.hasNextEvent()) {
-          events.getNextEvent(event);
-          // Later resumes overwrite earlier ones, so foreground ends as the newest resumed package
-          // in the window.
-          if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-            foreground = event.getPackageName();
-          }
-        }
+        String foreground = newestResumed(usage, since, now);
         // The window start steps back a little so resume events that arrive late are
         // still seen by the next poll.
         since = Math.max(since, now - 1500);
@@ -186,6 +175,22 @@
     }
   }
 
+  // Returns the newest package resumed between from and to, or null if none was resumed.
+  private static String newestResumed(UsageStatsManager usage, long from, long to) {
+    // The end is to + 1 so an event stamped exactly at to is inside the queried range.
+    UsageEvents events = usage.queryEvents(from, to + 1);
+    String newest = null;
+    UsageEvents.Event event = new UsageEvents.Event();
+    while (events.hasNextEvent()) {
+      events.getNextEvent(event);
+      // Later resumes overwrite earlier ones, so the result is the newest resumed package.
+      if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+        newest = event.getPackageName();
+      }
+    }
+    return newest;
+  }
+
   /**
    * Called on the poll thread. The 1200 ms wait before the kill runs on its own thread so polling
    * is not held up, and the last closed package and time are written with a synchronous commit.
